When camera permission is granted, the scan screen is launched from inside the permission callback. If that launch fails, for example because the web view's base context is not an Activity or the screen cannot be started, the page never gets an answer. The handler has also already replaced its stored callbacks with those of a request that never reached the scanner. A failed launch should answer the page at once through its fail callback. The handler should keep the callbacks of the last request whose scan screen actually started, so a later scan result still reaches the right page.

Today `handler` wraps the call to `PermissionUtil.permissionsCheckAndRequest` in a try block and answers `failCallback` with the exception message if anything throws. The granted branch does its work inside `onRequestPermissionsResult` on the anonymous listener. When the user has to answer a system dialog, that callback runs later, after `handler` has returned. Anything thrown there is outside the try block. That includes the casts to `MutableContextWrapper` and `Activity`, and the call to `ScanActivity.startMe`.

The branch also does things in an unlucky order. It first assigns `ScanQrCode.this.successCallback` and `ScanQrCode.this.failCallback`, and only then starts the scanner. A throw from the launch therefore leaves two problems. The page that asked for the scan is never answered, because this path sends no reply by design. And the handler now holds that page's callbacks as if a scan were pending. The result handling elsewhere in the program reads these two fields to answer the page once a scan finishes. It calls `failCallback` with an empty string and `successCallback` with the scan result. So a stale pair here means a later result from an earlier, genuinely running scan goes to the wrong callbacks.

Take two cases. In the first, permission is granted and the base context is a plain Activity. The current lines and the new lines behave the same: the fields get the new callbacks and the scanner starts. In the second, permission is granted after the dialog but the base context is not an Activity. The cast throws a `ClassCastException` from inside the callback. The page gets nothing, and the fields point at the new callbacks. With the change, the page's `failCallback` receives the exception's message, the same kind of reply the outer catch already gives. The fields go back to whatever they held before the request.

I move the granted path into a private method, `launchScan`, called from the listener with the captured `webView`, `successCallback` and `failCallback`. A small method keeps the anonymous listener readable. Inside it, plain `this` refers to the handler, so the `ScanQrCode.this` qualification and its comment are no longer needed there. The method remembers the previous field values, assigns the new callbacks, and then tries the launch. If the launch throws, it restores the previous values and answers the new request's `failCallback` with `e.getMessage()`.

I keep assigning before the launch rather than after. That keeps the callbacks in place whenever the scanner's result comes back, however `startMe` happens to deliver it. Restoring on failure gives the same end state as assigning only after a successful launch. The other option that suggests itself is nulling the fields on failure. I reject it: it would throw away the callbacks of an earlier scan that may still be open and waiting for its result.

One edge case: the permission helper may call the listener synchronously when permission is already held. Then the outer catch would have caught the throw, but the fields would still have been left pointing at the failed request. With the new method the exception is caught inside, so the outer catch is not reached. The page still gets exactly one failure reply, with the same message. The denial path is untouched: both of its branches still send the same text, and the settings prompt still appears only when `showSetting` is true. The message handed to `failCallback` on a failed launch may be null when the exception has no message. The outer catch has the same behaviour, so I leave that consistent.

The header comment says a grant "only launches ScanActivity", and the field comment says the fields hold the callbacks of the latest granted request. Both become inaccurate once a failed launch answers the page and restores the fields, so I rewrite them. The comment stating that no reply is sent on the granted path moves into the new method and now says this applies on success.

A test should grant permission with a base context that is not an Activity. It should check that `failCallback` fires once, that `successCallback` does not, and that fields set by an earlier successful request are still in place afterwards. A second case should confirm that a normal grant still stores the new callbacks and sends no immediate reply.

@@ -1,7 +1,8 @@
 /*
  * Opens the QR scanning screen for a web page once camera permission is granted, keeping the
  * page's callbacks on the handler for the scan result. A denial is answered at once from the
- * permission callback; a grant only launches ScanActivity.
+ * permission callback; a grant launches ScanActivity, and if that launch fails the page is
+ * answered at once as well.
  */
 package com.brideria.androidlib.webview.Handler;
 
@@ -21,8 +22,9 @@
 
 public class ScanQrCode extends BridgeHandler {
     /**
-     * Both fields are set only after permission is granted, so they hold the callbacks of the
-     * latest granted request and are left unchanged on denial.
+     * Both fields are set only after permission is granted, and are put back to their previous
+     * values when the scan screen fails to start, so they hold the callbacks of the latest
+     * request that reached ScanActivity and are left unchanged on denial.
      */
     public CallBackFunction successCallback;
     public CallBackFunction failCallback;
@@ -38,14 +40,7 @@
                 @Override
                 public void onRequestPermissionsResult(Boolean isGranted, Boolean showSetting, List<String> permissions) {
                     if (isGranted){
-                        // ScanQrCode.this is required here because, inside the anonymous listener,
-                        // plain this is the listener and the captured method parameters shadow the
-                        // fields.
-                        ScanQrCode.this.successCallback = successCallback;
-                        ScanQrCode.this.failCallback = failCallback;
-                        // No reply is sent on this path; the stored fields are what remain for
-                        // answering the page.
-                        ScanActivity.startMe((Activity) ((MutableContextWrapper)webView.getContext()).getBaseContext());
+                        launchScan(webView, successCallback, failCallback);
                     }else{
                         // Both branches send the same message (camera permission not granted);
                         // showSetting only adds the settings prompt.
@@ -65,4 +60,28 @@
             failCallback.onCallBack(e.getMessage());
         }
     }
+
+    /**
+     * Starts the scan screen for a granted request. This runs from the permission callback,
+     * which may fire after handler() has returned, so its failures are not caught by the try in
+     * handler() and are answered here instead.
+     */
+    private void launchScan(BridgeWebView webView, CallBackFunction successCallback, CallBackFunction failCallback) {
+        CallBackFunction previousSuccess = this.successCallback;
+        CallBackFunction previousFail = this.failCallback;
+        // The fields are filled before the launch so they are in place whenever the scan result
+        // arrives. No reply is sent on success; the stored fields are what remain for answering
+        // the page.
+        this.successCallback = successCallback;
+        this.failCallback = failCallback;
+        try {
+            ScanActivity.startMe((Activity) ((MutableContextWrapper)webView.getContext()).getBaseContext());
+        } catch (Exception e) {
+            // Nothing was started for this request, so the callbacks of the last request that
+            // did reach the scan screen are put back and this page is answered at once.
+            this.successCallback = previousSuccess;
+            this.failCallback = previousFail;
+            failCallback.onCallBack(e.getMessage());
+        }
+    }
 }
